The enterprise disk screen always turns the delete button on whenever the user long-presses an item or a group, checks or unchecks an item, or enters edit mode. There is no way to open it without deletion, although enterprise disks are shared and some users should only browse, copy or download from them. Any screen that creates it needs a way to open it with deletion turned off, and to turn deletion off later. Delete must then stay disabled on every path. When the option is left alone, behaviour must stay exactly as it is now.

Right now every path in this fragment that touches the bottom bar hard-codes the delete button to enabled. `onListLongClick` and `onGroupListLongClick` call `change2GroupEnterMode()` and then `deleteBtn.setEnabled(true)`. `onCheckedChanged`, `onGroupCheckedChanged` and `onEditClick` each call `deleteBtn.setEnabled(true)` before handing off to the parent. Only `onSearchEditClick` differs: it passes `false`. The fragment's single piece of configuration is `getDiskType()`, so it cannot be told that the current user may not delete from this shared disk.

The cause is that five places take their value from a literal and nothing else. To add the option, I need one piece of state that those five places consult. I will keep the state in a boolean field, `deleteAllowed`, that defaults to `true`. Then a fragment made with the no-argument constructor behaves exactly as it does today. That matters because the host builds this screen with `new EnterpriseDiskFragment()` and passes nothing, and that call must keep the delete button working.

For the way in, I follow the usual fragment pattern. A static `newInstance(boolean allowDelete)` puts the flag into an arguments `Bundle` under a public key, `ARG_ALLOW_DELETE`. `onCreate` reads the flag back. `onSaveInstanceState` writes the current value under the same key, so a screen opened without delete does not quietly gain it after rotation or after the process is recreated. In `onCreate` I prefer the saved state over the arguments, because the saved state holds the latest value, including one changed at runtime. If neither bundle exists, the field keeps its default. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I also want a runtime switch, `setDeleteAllowed(boolean)`, because permissions on a shared disk may only be known after a later lookup. When deletion is turned off, the setter disables `deleteBtn` at once, as long as `bottomBarView` exists. When it is turned back on, the setter deliberately does not enable the button. The fragment does not know whether anything is selected at that moment, so the next long press, check or edit click enables it through the normal paths. I add `isDeleteAllowed()` as well, so callers and tests can read the state.

Another option is to write the flag only into the arguments and call `getArguments()` at every use. That fails for the runtime setter, because changing arguments on a fragment that is already added is not allowed. A field backed by saved state avoids that. A third option is to hide the delete button with `setVisibility`. I reject it because `change2GroupEnterMode()` probably lays out the bar's buttons itself and could make the button visible again. Disabling it fits how the fragment already treats delete in search edit mode.

At each of the five enabling sites, the literal `true` becomes `isDeleteAllowed()`. The calls around it do not move: the null check on `bottomBarView`, `change2GroupEnterMode()`, and the calls into `super`. In `onListLongClick` the early return for existing checked items stays first, and the bar is still prepared before the parent enters selection mode. `onSearchEditClick` keeps passing `false`, because search edit disables delete whatever the option says. Only its comment changes, since "the other entry paths, which enable it" is no longer true when deletion is off.

Two comments would also become false, and I correct them. The file header says long-pressing, editing and checking all enable delete. The comment in `onListLongClick` says the bar appears "with delete enabled". Both now need to say "when deletion is allowed".

First example: the host's plain `new EnterpriseDiskFragment()`. There are no arguments, so `deleteAllowed` stays `true`. A long press on a group runs `change2GroupEnterMode()` and then `setEnabled(true)`, the same as now. Checking an item also passes `true`. Nothing visible changes for this caller.

Second example: `newInstance(false)`. `onCreate` finds `ARG_ALLOW_DELETE` set to `false` in the arguments. A long press on a file list item, with nothing checked yet, switches the bar to group mode and calls `setEnabled(false)` before `super.onListLongClick`. Checking a second item in `onCheckedChanged` passes `false` again, so there is no path that turns delete back on. Entering search edit passes `false`, as it already does. After rotation, `onSaveInstanceState` has stored `false`, and `onCreate` reads it from `savedInstanceState`.

There are some edge cases. If `setDeleteAllowed(false)` is called before `bottomBarView` exists, only the field changes, and each later enabling site reads it. If the setter is called before `onCreate` on a fragment that also has arguments, the arguments win, because `onCreate` overwrites the field. So the setter is meant for a fragment that is already created, and creation-time configuration goes through `newInstance`. A saved bundle always contains the key, because `onSaveInstanceState` always writes it. The default `true` in `getBoolean` therefore only matters for arguments built without the key, and that also keeps deletion on.

Nothing outside this class has to change. The existing constructor, `getDiskType()` and every overridden callback keep their signatures. The one current creation site stays valid and keeps its behaviour. `onCreate` and `onSaveInstanceState` call `super` first, so any setup the parent does in them is kept.

A test should pin down these points. A fragment built with the plain constructor reports `isDeleteAllowed()` as `true` and enables delete on a long press. A fragment from `newInstance(false)` leaves `deleteBtn` disabled after a list long press, a group long press, a checked change, a group checked change and an edit click. `setDeleteAllowed(false)` disables an already enabled button at once. `setDeleteAllowed(true)` leaves it disabled until the next selection event. Search edit disables delete in both modes. Finally, the flag survives saving and restoring instance state.

@@ -2,7 +2,8 @@
  * Group-disk screen for the enterprise disk type: it sets the title, reports the disk type to the
  * parent class, and adjusts the bottom bar before handing each event back to the parent's
  * handling. Long-pressing, editing and checking items all switch the bottom bar into group mode
- * and enable delete, while entering search edit disables delete.
+ * and enable delete when deletion is allowed, while entering search edit disables delete.
+ * Deletion is allowed by default and can be turned off through newInstance or setDeleteAllowed.
  */
 package cn.evledex.thinkdrive.ui.fragments;
 
@@ -20,6 +21,54 @@
 import com.galdalix.skydrive.R;
 
 public class EnterpriseDiskFragment extends AbsGroupDiskFragment {
+	
+	/** Argument and saved-state key for whether items may be deleted from this disk. */
+	public static final String ARG_ALLOW_DELETE = "allowDelete";
+	
+	private boolean deleteAllowed = true;
+	
+	/**
+	 * Creates the fragment with deletion turned on or off. A fragment made with the plain
+	 * constructor allows deletion.
+	 */
+	public static EnterpriseDiskFragment newInstance(boolean allowDelete) {
+		EnterpriseDiskFragment fragment = new EnterpriseDiskFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state holds the latest value, including one changed at runtime.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			deleteAllowed = source.getBoolean(ARG_ALLOW_DELETE, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ALLOW_DELETE, deleteAllowed);
+	}
+	
+	/**
+	 * Turns deletion on or off. Turning it off disables the delete button at once; turning it on
+	 * lets the next long press, check or edit click enable it again.
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		deleteAllowed = allowed;
+		if (!allowed && bottomBarView != null) {
+			bottomBarView.deleteBtn.setEnabled(false);
+		}
+	}
+	
+	public boolean isDeleteAllowed() {
+		return deleteAllowed;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +99,10 @@
         
         if (bottomBarView != null) {
         	bottomBarView.change2GroupEnterMode();
-        	bottomBarView.deleteBtn.setEnabled(true);
+        	bottomBarView.deleteBtn.setEnabled(isDeleteAllowed());
         }
         // The bottom bar is prepared before the parent enters selection mode, so the bar is
-        // already in group mode with delete enabled when it appears.
+        // already in group mode, with delete enabled when allowed, when it appears.
         return super.onListLongClick(parent, view, position, id);
     }
 	
@@ -61,7 +110,7 @@
     protected boolean onGroupListLongClick(AdapterView parent, View view, int position, long id) {
 		if (bottomBarView != null) {
 			bottomBarView.change2GroupEnterMode();
-			bottomBarView.deleteBtn.setEnabled(true);
+			bottomBarView.deleteBtn.setEnabled(isDeleteAllowed());
 		}
 		
 		titleBarView.showEditModel();
@@ -90,7 +139,7 @@
 	@Override
 	public void onCheckedChanged(String str, View view, boolean checked) {
 		if (bottomBarView != null) {
-			bottomBarView.deleteBtn.setEnabled(true);
+			bottomBarView.deleteBtn.setEnabled(isDeleteAllowed());
 		}
 		super.onCheckedChanged(str, view, checked);
 	}
@@ -98,7 +147,7 @@
 	@Override
 	public void onGroupCheckedChanged(String calledFrom, View view, boolean isChecked) {
 		if (bottomBarView != null) {
-			bottomBarView.deleteBtn.setEnabled(true);
+			bottomBarView.deleteBtn.setEnabled(isDeleteAllowed());
 		}
 		super.onGroupCheckedChanged(calledFrom, view, isChecked);
 	}
@@ -111,7 +160,7 @@
 	@Override
 	protected void onEditClick(boolean isEditClicked) {
 		if (bottomBarView != null) {
-			bottomBarView.deleteBtn.setEnabled(true);
+			bottomBarView.deleteBtn.setEnabled(isDeleteAllowed());
 		}
 		super.onEditClick(isEditClicked);
 	}
@@ -121,7 +170,7 @@
 		if(bottomBarView != null) {
 			bottomBarView.change2GroupEnterMode();
 			// Delete is disabled in search edit mode, unlike the other entry paths, which enable
-			// it.
+			// it when deletion is allowed.
 			bottomBarView.deleteBtn.setEnabled(false);
 		}
 		return super.onSearchEditClick();
